The audio manager mode action can only ever set one fixed mode. A flow that should flip between two modes, for example from a single shortcut, needs a separate check of the current mode and two copies of this action.

Let the user optionally pick a second mode in the action's editor. When the first mode is already active, running the action should switch to the second one; in any other case it should set the first. The default name should show both modes. Actions with only one mode must keep running, being named and being saved exactly as today.

The action today holds a single AudioMode, audioManagerMode, and execute passes its getMode value straight to AudioManager.setMode. It never looks at the mode the device is in. Running the action twice in a row therefore asks for the same thing twice, and nothing in the configuration lets the second run mean anything different from the first.

That is awkward for this particular setting, because an audio mode is usually something one enters and later leaves. A user who wants one trigger to do both has to build the decision outside the action. The action already has the AudioManager in its hands when it runs, and AudioManager has a getMode that answers the question, so the decision fits naturally here.

I want a second, optional mode. I considered remembering the mode that was active before the action ran and restoring it on the next run, but that puts runtime state into what is otherwise pure configuration. It would be lost when the process dies, and it would be wrong whenever another app changes the mode in between. Comparing against the live mode needs no memory and gives a predictable answer each time.

The rule is small. I take the first mode; if a second mode is configured and the device already reports the first, I take the second instead. Anything else, including a third mode set by another app, leads to the first mode. That makes the first choice the resting point, and a run always ends in one of the two configured modes as far as the request to the system goes.

Take an action with NORMAL as its only mode on a device that is already in that mode. Present lines call setMode with NORMAL's value, and the new lines do the same, because the alternate is null and the current mode is not even queried. Now give it a second mode with some other value. On a device in NORMAL, the new lines pass the second mode's value; run again, the device no longer reports NORMAL, so NORMAL's value goes out. The present lines would send NORMAL both times.

I represent "no second mode" as null rather than as a new AudioMode constant. The editor builds its list from AudioMode.values() and relies on position equalling ordinal, so a placeholder constant would appear as a selectable mode in the first list, and probably in anything else that uses the enum. Null stays inside this class and is checked at the few places that read the field.

Saved flows matter most for compatibility. The stored form writes the mode by name in its own element, and I add a separate element for the second mode only when there is one. An action with one mode is then written with the same elements as now. Data saved earlier has no such element, so the field keeps its null default and the action behaves as a fixed one. Reading uses AudioMode.valueOf just as the existing branch does, so an unknown name fails in the same way for both modes.

The editor needs a second spinner. The action's own layout provides only the one it looks up by audio_manager_mode_spinner, so I build the other in code and keep the change inside this class. I do not want to assume what kind of container holds the existing spinner, since adding a sibling could put the two on top of each other or beside each other. Instead I put a vertical LinearLayout in the spinner's place, with the spinner's own layout parameters and index, and stack both inside it. If the layout positions other views relative to that spinner, that still has to be checked on a screen.

The second spinner also needs an id, because readEditorView receives only the root view and finds its widgets from there. A fixed id has a further benefit: the framework saves a view's state only when it has an id, so the selection can survive a rotation like that of the first spinner. The value is below the range that resource ids occupy, so it cannot clash with one from R.

Its entries are shifted by one. Position 0 is a plain dash meaning no second mode, and position i + 1 holds the mode with ordinal i. So position 0 gives null, position 1 gives AudioMode.values()[0], and a saved alternate with ordinal 2 is selected at position 3. The texts reuse the labels already prepared for the first list with a slash in front, which mirrors how the pair reads in the name and avoids any new untranslated wording.

Choosing the same mode in both lists makes no sense as an alternation. I resolve that in the helper that turns the second spinner's position into a mode: an equal choice comes back as null. The listener and readEditorView both go through it, so the suggested name and the stored configuration agree. With ordinal 0 in the first list and position 1 in the second, the result is simply a fixed action with the mode of ordinal 0.

The default name has to follow either spinner. The present listener is attached to the one spinner and passes one mode to buildName. I turn it into a shared listener on both, reading both current selections each time it fires. It can fire once per spinner when the editor opens, but both calls compute the same name, so that is harmless. With a null alternate buildName passes the same label to the same string resource as now; otherwise it passes the two labels joined by a slash.

Equality has to take the second mode into account as well. At present two actions are equal when the superclass part and audioManagerMode match; if that stayed, adding or removing the second mode would look like no change to any code that compares configurations. The hash gets the same field, with 0 standing for null. The class is registered in the action registry under set_audio_manager_mode, and neither that key nor the class itself is touched, so the registration keeps working.

A test should pin down the execute rule with a fake audio service: one mode always sends that mode, two modes send the second only when the first is reported, and an unrelated current mode sends the first. A round trip through writeXml and readXml should preserve the second mode, and an action without one should produce no element for it. For the editor, I would check that position 0 and a duplicate choice both yield a fixed action, and that a saved pair reopens with both selections in place.

@@ -1,7 +1,8 @@
 /*
- * Flow action that sets the system AudioManager mode to one of the AudioMode values, running
- * synchronously on the calling thread. The mode lives in one field: the spinner editor sets it by
- * position, and readXml and writeXml store it by enum name. execute maps it through
+ * Flow action that sets the system AudioManager mode to one of the AudioMode values, or alternates
+ * between two of them, running synchronously on the calling thread. The modes live in two fields,
+ * the second of which is optional: the spinner editor sets them by position, and readXml and
+ * writeXml store them by enum name. execute picks the mode to apply, maps it through
  * AudioMode.getMode into AudioManager.setMode and then finishes the step with no error.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
@@ -44,19 +46,34 @@
    */
   private AudioMode audioManagerMode = AudioMode.NORMAL;
 
+  /**
+   * The mode to set when audioManagerMode is already active, or null to always set
+   * audioManagerMode.
+   */
+  private AudioMode alternateMode = null;
+
+  /**
+   * Id of the spinner for the alternate mode, which is created in code. It lies below the range
+   * used for resource ids, and it is fixed so that the view state can be restored.
+   */
+  private static final int ALTERNATE_SPINNER_ID = 0x00A0D101;
+
   @Override
   public String getDefaultName(Context context) {
-    return buildName(context, audioManagerMode);
+    return buildName(context, audioManagerMode, alternateMode);
   }
 
   /**
    * The label key is "AudioManagerMode." followed by the constant name, such as
    * "AudioManagerMode.NORMAL". The spinner entries use the same key, so the name and the list show
-   * the same text.
-   */
-  private String buildName(Context context, AudioMode audioManagerMode) {
-    return context.getResources().getString(R.string.action_set_audio_manager_mode_default_name,
-        LocalizedLabels.getLabel("AudioManagerMode." + audioManagerMode.name()));
+   * the same text. An alternate mode, if there is one, follows after a slash.
+   */
+  private String buildName(Context context, AudioMode audioManagerMode, AudioMode alternateMode) {
+    String label = LocalizedLabels.getLabel("AudioManagerMode." + audioManagerMode.name());
+    if (alternateMode != null) {
+      label += " / " + LocalizedLabels.getLabel("AudioManagerMode." + alternateMode.name());
+    }
+    return context.getResources().getString(R.string.action_set_audio_manager_mode_default_name, label);
   }
 
   @Override
@@ -66,7 +83,12 @@
     ActionManagerService service = executionContext.getActionManager();
 
     AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-    audioManager.setMode(audioManagerMode.getMode());
+    int mode = audioManagerMode.getMode();
+    // Any current mode other than the first one, even an unrelated one, leads to the first mode.
+    if (alternateMode != null && audioManager.getMode() == mode) {
+      mode = alternateMode.getMode();
+    }
+    audioManager.setMode(mode);
 
     flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, this, null, executionContext);
   }
@@ -77,6 +99,10 @@
     serializer.startTag("", "name").text(name).endTag("", "name");
     // Stores name() rather than the ordinal, and readXml reads it back with AudioMode.valueOf.
     serializer.startTag("", "audioManagerMode").text(audioManagerMode.name()).endTag("", "audioManagerMode");
+    // Left out when there is no alternate mode; readXml then keeps the null default.
+    if (alternateMode != null) {
+      serializer.startTag("", "alternateAudioManagerMode").text(alternateMode.name()).endTag("", "alternateAudioManagerMode");
+    }
   }
 
   @Override
@@ -107,6 +133,9 @@
               // Text that matches no AudioMode constant makes valueOf throw
               // IllegalArgumentException, which ends readXml with that exception.
               audioManagerMode = AudioMode.valueOf(text);
+            } else if ("alternateAudioManagerMode".equals(tagName)) {
+              // Unknown names fail in the same way as for audioManagerMode.
+              alternateMode = AudioMode.valueOf(text);
             }
           }
           break;
@@ -135,27 +164,86 @@
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(arrayAdapter);
 
+    final Spinner alternateSpinner = createAlternateSpinner(actionActivity, audioManagerModeText);
+    placeBelow(actionActivity, spinner, alternateSpinner);
+
     if (actionConfiguration instanceof SetAudioManagerModeAction) {
       SetAudioManagerModeAction editModeAction = (SetAudioManagerModeAction) actionConfiguration;
       // Selects the saved mode by its ordinal, which works because the entries are built in
-      // values() order.
+      // values() order. The alternate entries are shifted by one.
       spinner.setSelection(editModeAction.audioManagerMode.ordinal());
+      alternateSpinner.setSelection(editModeAction.alternateMode == null ? 0 : editModeAction.alternateMode.ordinal() + 1);
     } else {
       spinner.setSelection(AudioMode.NORMAL.ordinal());
-    }
-
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      alternateSpinner.setSelection(0);
+    }
+
+    // Shared by both spinners, because the default name depends on both selections.
+    AdapterView.OnItemSelectedListener nameUpdater = new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Maps the selected position straight back to a constant; for example, position 0 gives
         // AudioMode.values()[0].
-        actionActivity.setDefaultName(buildName(actionActivity, AudioMode.values()[spinner.getSelectedItemPosition()]));
+        AudioMode selectedMode = AudioMode.values()[spinner.getSelectedItemPosition()];
+        actionActivity.setDefaultName(buildName(actionActivity, selectedMode, getSelectedAlternateMode(alternateSpinner, selectedMode)));
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
-    });
+    };
+    spinner.setOnItemSelectedListener(nameUpdater);
+    alternateSpinner.setOnItemSelectedListener(nameUpdater);
+  }
+
+  /**
+   * Creates the spinner for the alternate mode. Entry 0 stands for no alternate mode, and entry
+   * i + 1 holds the label of AudioMode.values()[i].
+   */
+  private Spinner createAlternateSpinner(Context context, String[] audioManagerModeText) {
+    String[] alternateText = new String[audioManagerModeText.length + 1];
+    alternateText[0] = "-";
+    for (int i = 0; i < audioManagerModeText.length; i++) {
+      alternateText[i + 1] = "/ " + audioManagerModeText[i];
+    }
+
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, alternateText);
+    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    Spinner alternateSpinner = new Spinner(context);
+    alternateSpinner.setId(ALTERNATE_SPINNER_ID);
+    alternateSpinner.setAdapter(arrayAdapter);
+    return alternateSpinner;
+  }
+
+  /**
+   * Puts a vertical column in the place of the upper view and stacks both views in it, so the
+   * result does not depend on the kind of container the upper view was in.
+   */
+  private void placeBelow(Context context, View upper, View lower) {
+    ViewGroup parent = (ViewGroup) upper.getParent();
+    int index = parent.indexOfChild(upper);
+    ViewGroup.LayoutParams columnParams = upper.getLayoutParams();
+    parent.removeViewAt(index);
+
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(upper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(lower, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    parent.addView(column, index, columnParams);
+  }
+
+  /**
+   * Returns the selected alternate mode, or null if there is none or if it equals the first mode,
+   * as there is nothing to alternate between then.
+   */
+  private AudioMode getSelectedAlternateMode(Spinner alternateSpinner, AudioMode firstMode) {
+    int position = alternateSpinner.getSelectedItemPosition();
+    if (position <= 0) {
+      return null;
+    }
+    AudioMode selectedMode = AudioMode.values()[position - 1];
+    return selectedMode == firstMode ? null : selectedMode;
   }
 
   @Override
@@ -163,6 +251,7 @@
     Spinner spinner = (Spinner) editorRoot.findViewById(R.id.audio_manager_mode_spinner);
     // Reads the selection with the same position-to-ordinal mapping used by the editor.
     audioManagerMode = AudioMode.values()[spinner.getSelectedItemPosition()];
+    alternateMode = getSelectedAlternateMode((Spinner) editorRoot.findViewById(ALTERNATE_SPINNER_ID), audioManagerMode);
   }
 
   @Override
@@ -174,14 +263,16 @@
     SetAudioManagerModeAction that = (SetAudioManagerModeAction) o;
 
     // Enum constants are singletons, so identity comparison is enough here.
-    return audioManagerMode == that.audioManagerMode;
+    return audioManagerMode == that.audioManagerMode && alternateMode == that.alternateMode;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Combines the superclass hash with the mode's hash, matching the fields compared in equals.
+    // Combines the superclass hash with the hashes of both modes, matching the fields compared in
+    // equals.
     result = 31 * result + audioManagerMode.hashCode();
+    result = 31 * result + (alternateMode != null ? alternateMode.hashCode() : 0);
     return result;
   }
 }
